The two-factor delivery selection screen can show the SMS consent text and its terms and privacy links to someone who is not offered SMS at all. A user whose only delivery method is email still gets the consent block whenever the consent settings ask for it. With no two-factor information, the block is simply left as the layout has it, even though there is nothing to consent to. The consent block should appear only alongside a visible SMS option and only when consent is requested, so nobody reads terms for a choice they cannot make. Everything else should stay as it is.

The end of onCreateView makes two decisions that belong together but are taken separately. First it sets the visibility of sendEmailCodeButton and sendSmsCodeButton from the user's delivery methods. Then it decides on smsConsentContainer by looking only at the consent strings: the container is hidden when they are null or when shouldShowConsent returns false, and otherwise it is left alone. Nothing in that second condition asks whether the SMS button survived the first step, and that is the cause of the problem.

Take a list holding only Email, with consent strings whose shouldShowConsent is true and whose two URLs are both filled in. Under the present lines the email button becomes VISIBLE and the SMS button GONE. The consent condition is false, so the else branch runs, both link buttons become VISIBLE, and the container is never hidden. If the layout shows the container by default, which is probably the case since this code never makes it visible, the user sees SMS terms under an email-only choice. With the new lines the same input finds sendSmsCodeButton GONE, so the container is set to GONE and the links are not touched.

There is a second gap in the same area. When information is null, onCreateView returns early, and its comment says outright that the consent block keeps the layout's visibility. Yet null consent strings inside existing information do hide the block. Having no information at all is the stronger form of the same situation, so the two should not differ. There is no call to action to show and no URL to open, and openTermsAndConditions already describes itself as returning quietly without consent strings. A visible link there would do nothing when tapped.

The question is what should count as SMS being offered. The obvious candidate is methods.contains(TwoFactorDeliveryMethod.SMS), but it does not cover a null list, where both buttons deliberately stay as laid out. Treating null as not offered could hide consent text beneath an SMS button that is still on screen, which is worse than the present fault. Treating it as offered means repeating an assumption about the layout. Asking sendSmsCodeButton for its own visibility avoids both: the list has already been applied to the button, and when there is no list the layout's answer is the right one.

That choice makes order matter. The consent step has to run after the send buttons are settled, or it reads a stale visibility. I keep it after the button block and say so in a comment at the call, because someone tidying onCreateView could otherwise swap the two without noticing. I also drop the early return for null information, so that every path reaches the consent step. The methods list becomes null in that case, which the existing null check on methods already handles by leaving both send buttons alone.

I move the consent decision into a private method of its own, applySmsConsentVisibility, which accepts null information. It works out the consent strings, combines the three conditions, and either hides the container or sets the two links. Patching the early return with an extra setVisibility call would also work, but then the rule for hiding the block would live in two places, and that sort of split is how the SMS button got overlooked in the first place.

One thing I deliberately leave alone is that the container is never set to VISIBLE. The present code only ever hides it, and when the block applies the new method keeps the layout's setting too. Forcing it visible would be a separate decision about the layout. The link rule also holds as it is: each button needs its own non-blank URL, so a blank terms URL with a filled privacy URL still shows only the privacy link whenever the block applies.

For contrast, take a list with both Email and SMS and the same consent strings. Today both send buttons are VISIBLE, the container is left as laid out, and both links show. Under the new lines the SMS button reports VISIBLE, all three conditions hold, and the outcome is identical. With shouldShowConsent false, the container is GONE before and after. Only cases with no visible SMS button or no information can come out differently.

Two comments need to follow. The header says controls are hidden based on the delivery methods and the consent settings as though these were independent, so it should state that the consent block goes with the SMS button. The Javadoc on openTermsAndConditions claims its guards match the check that decides the button's visibility, which is no longer the whole story once the SMS option takes part. I leave the guards themselves unchanged, since a hidden block offers nothing to click. TwoFactorUtilities builds this fragment through newInstance with a user context, workflow and information, and that call is unaffected.

A test should inflate the fragment with an email-only list and consent requested, and expect the container to be GONE. It should do the same with null information, and also check that the send buttons keep their layout visibility there. A case with SMS in the list and consent requested should confirm the container is not hidden and that the links follow their URLs. A null list with consent strings present is worth pinning too, with the container hidden exactly when the SMS button is not visible, because that is where reading the button rather than the list makes a difference.

@@ -3,9 +3,9 @@
  * learning more through onboarding. newInstance stores the user context, workflow and two-factor
  * information in the arguments, and the getters read them back by the same keys. onCreateView
  * binds the views, fills text, wires clicks and then hides controls based on the workflow, the
- * user's delivery methods and the SMS consent settings. Each click either opens a consent URL in
- * the in-app browser or hands the same arguments to the next fragment through the ComponentHost
- * captured in onAttach.
+ * user's delivery methods and the SMS consent settings, where the consent block only ever shows
+ * together with the SMS button. Each click either opens a consent URL in the in-app browser or
+ * hands the same arguments to the next fragment through the ComponentHost captured in onAttach.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -97,13 +97,8 @@
         }
 
         TwoFactorInformation information = getTwoFactorInformation();
-        // With no two-factor information, both send buttons and the consent block keep whatever
-        // visibility the layout gives them.
-        if (information == null) {
-            return result;
-        }
-
-        ArrayList<TwoFactorDeliveryMethod> methods = information.getUserDeliveryMethods();
+        // With no two-factor information there is no list of methods either.
+        ArrayList<TwoFactorDeliveryMethod> methods = information != null ? information.getUserDeliveryMethods() : null;
         // A null list leaves both buttons as laid out; a list of just SMS hides the email button
         // and shows the SMS button.
         if (methods != null) {
@@ -111,16 +106,9 @@
             sendSmsCodeButton.setVisibility(methods.contains(TwoFactorDeliveryMethod.SMS) ? View.VISIBLE : View.GONE);
         }
 
-        TwoFactorInformation.ConsentStrings consentStrings = information.getConsentStrings();
-        // The consent block shows only when consent strings exist and ask to be shown.
-        if (consentStrings == null || !consentStrings.shouldShowConsent()) {
-            smsConsentContainer.setVisibility(View.GONE);
-        } else {
-            // Each link button needs its own non-blank URL, so a blank terms URL with a set
-            // privacy URL shows only the privacy button.
-            smsTermsButton.setVisibility(!StringUtils2.isNullOrWhiteSpace(consentStrings.getTermsAndConditionsUrl()) ? View.VISIBLE : View.GONE);
-            smsPrivacyButton.setVisibility(!StringUtils2.isNullOrWhiteSpace(consentStrings.getPrivacyPolicyUrl()) ? View.VISIBLE : View.GONE);
-        }
+        // This has to come after the send buttons are settled, since the consent block follows the
+        // visibility of the SMS button.
+        applySmsConsentVisibility(information);
 
         return result;
     }
@@ -170,6 +158,27 @@
         smsPrivacyButton.setOnClickListener(this::onPrivacyClicked);
     }
 
+    /**
+     * Hides the consent block unless the SMS button is visible and consent strings exist and ask
+     * to be shown. The button is checked rather than the list of methods, because a null list
+     * leaves the button as laid out. When the block applies, it keeps its layout visibility and
+     * only the link buttons are set.
+     */
+    private void applySmsConsentVisibility(TwoFactorInformation information) {
+        TwoFactorInformation.ConsentStrings consentStrings = information != null ? information.getConsentStrings() : null;
+        boolean smsOffered = sendSmsCodeButton.getVisibility() == View.VISIBLE;
+
+        if (!smsOffered || consentStrings == null || !consentStrings.shouldShowConsent()) {
+            smsConsentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each link button needs its own non-blank URL, so a blank terms URL with a set privacy
+        // URL shows only the privacy button.
+        smsTermsButton.setVisibility(!StringUtils2.isNullOrWhiteSpace(consentStrings.getTermsAndConditionsUrl()) ? View.VISIBLE : View.GONE);
+        smsPrivacyButton.setVisibility(!StringUtils2.isNullOrWhiteSpace(consentStrings.getPrivacyPolicyUrl()) ? View.VISIBLE : View.GONE);
+    }
+
     private void onOnboardingClicked(@SuppressWarnings("unused") View view) {
         navigateToOnboarding();
     }
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Returns quietly without a context, without consent strings or with a blank URL, matching the
-     * check that decides the button's visibility.
+     * Returns quietly without a context, without consent strings or with a blank URL. It does not
+     * check whether the consent block is showing, since a hidden block has no button to click.
      */
     public final void openTermsAndConditions() {
         if (getContext() == null || getTwoFactorInformation() == null || getTwoFactorInformation().getConsentStrings() == null) {
